When a user has already refused contacts access for good, tapping the sync button on the onboarding screen does nothing useful. The system prompt never appears, and the user is sent straight home with no contacts and no hint of why. That makes "sync my contacts" a dead end for anyone who once picked "don't ask again". In that case onboarding should explain that access is switched off and offer to open the app's system settings page. Onboarding should still end at home whichever way the user chooses.

Right now `showContactsPermission` hands READ_CONTACTS to Dexter, and every listener callback calls `onboardingFinished`. The comment above it says so directly: whichever way it resolves, the listener moves on to home. For a first-time denial that is reasonable, because the user saw the system prompt and made a choice. The gap is the permanent denial. Once "don't ask again" has been chosen, Android no longer shows the prompt, so Dexter probably reports `onPermissionDenied` right away. The user taps "sync my contacts", agrees to our explanatory `ShowAlertOnBoarding` dialog, and then lands on home without the request ever becoming visible.

Dexter already tells us which case we are in. `PermissionDeniedResponse.isPermanentlyDenied()` separates "refused this time" from "refused forever". So the denied callback only needs to branch on it. A plain denial keeps calling `onboardingFinished`, exactly as today. A permanent denial shows a second explanatory dialog that offers the app's details page in system settings, the only place the user can still grant the permission.

For that dialog I reuse `ShowAlertOnBoarding` in the same way `showPermission` does. It takes a boolean callback and is shown with `showAlert(this, message, title)`. That keeps the look consistent with the first dialog, and I don't introduce a second dialog style into onboarding. If the user declines, we finish onboarding as before. If the user accepts, we build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. Some stripped-down builds may lack that settings screen, so I check `resolveActivity(getPackageManager())` first and fall back to `onboardingFinished` when nothing can handle it. The user is never stranded on this screen.

The harder question is what happens when the user comes back from settings. I could call `onboardingFinished` right after `startActivity`. But it sets NEW_TASK and CLEAR_TASK, which would tear down the task underneath the settings screen, and the back button from settings would then land somewhere odd. Reacting in `onResume` is fragile, because `onResume` also fires on the first launch and after the system permission prompt. So I use `startActivityForResult` with a private request code, `REQUEST_APP_SETTINGS` = 1001, and finish onboarding in `onActivityResult` when that code comes back. The settings screen always returns RESULT_CANCELED whether or not anything changed, so I deliberately ignore `resultCode`. Home is the destination either way, which keeps the promise that the permission result never changes where the user ends up. `super.onActivityResult` still runs first so nothing in `BaseActivity` is skipped.

Some concrete paths. A user who denies the prompt the first time still gets `isPermanentlyDenied()` false and goes home with no extra dialog, same as now. A user who denied with "don't ask again" earlier used to go home immediately after the first dialog. Now they see the settings dialog. Tapping allow opens the details page. When they return, with or without flipping the switch, `onActivityResult(1001, RESULT_CANCELED, null)` calls `onboardingFinished` and they reach home. Tapping decline sends them home at once.

There is one edge case. A user who ticks "don't ask again" in the very prompt we just showed is also reported as permanently denied, so they see the settings offer immediately. That is acceptable, because declining it costs one tap and ends onboarding as before. Granting in settings does not restart the process, so the activity is still there to receive the result. `onPermissionRationaleShouldBeShown` and `onPermissionGranted` are left alone, and so are the back button and the nope button.

The comment above the Dexter call has to change, since the claim that every outcome moves straight on to home is no longer true. The class header already says each permission result ends in `onboardingFinished`, which still holds because the settings detour ends there too. The new code needs imports for `android.net.Uri` and `android.provider.Settings`. The launch path used elsewhere, an intent to `OnBoardingActivity` with a `planToken` extra, is untouched.

A test should pin down that a permanently denied response shows the settings dialog rather than finishing. It should check that accepting it starts an activity whose action is the application-details settings action and whose data is the package URI. It should also check that delivering a result for request code 1001 starts the home intent. A plain denial should still start home directly.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,8 @@
 import com.valrator.app.utils.ShowAlertOnBoarding;
 
 public class OnBoardingActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
 
 
@@ -114,8 +118,9 @@
 
     private void showContactsPermission() {
         // Dexter asks for READ_CONTACTS only if it is not already granted; whichever way it
-        // resolves, the listener moves on to home, so the permission result never changes the
-        // destination.
+        // resolves, the user ends up at home, so the permission result never changes the
+        // destination. A permanent denial first offers the app's system settings page, since the
+        // system prompt can no longer be shown.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_CONTACTS)
                 .withListener(new PermissionListener() {
@@ -126,8 +131,11 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                        onboardingFinished();
+                        if (response.isPermanentlyDenied()) {
+                            showOpenSettings();
+                        } else {
+                            onboardingFinished();
+                        }
                     }
 
                     @Override
@@ -138,6 +146,37 @@
 
     }
 
+    private void showOpenSettings() {
+        // Shown only after a permanent denial; true opens the app's settings page, false ends
+        // onboarding without it.
+        new ShowAlertOnBoarding(open -> {
+            if (open) {
+                openAppSettings();
+            } else {
+                onboardingFinished();
+            }
+        }).showAlert(this, "Contacts access is turned off for this app. Open Settings to allow it, then come back to finish.", "Turn on contacts access in Settings");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onboardingFinished();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result, so returning from it always ends
+        // onboarding whether or not access was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onboardingFinished();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tpm_permisson_layout;
